The converters that read a lifecycle, saved-state or view-model owner from a view's tag only look at that one view. Owners are normally tagged on a root or decor view, so calling one of these converters on an ordinary child view almost always returns null. Callers that want the nearest owner have to pair the parent-walking converter with the owner converter over a generated sequence themselves. Ready-made shared converters are wanted that return the nearest matching owner on the view or any of its ancestors. The existing single-view converters must keep their current results.

Today selectors 7, 9 and 11 each do the same thing with a different key and type. They call getTag on the given View with R.id.view_tree_lifecycle_owner, R.id.view_tree_saved_state_registry_owner or R.id.view_tree_view_model_store_owner. They return the tag only if it is a LifecycleOwner, SavedStateRegistryOwner or ViewModelStoreOwner, and null otherwise. The comment on case 7 says plainly that ancestors are not searched. That is correct for what the code does, but it is a gap in what the converter family offers.

The gap shows in how the converters get used. MainActivity finds a view-model owner by building a sequence from the decor view with viewToParentViewAgain, mapping it through viewToViewModelOwner, and taking the first non-null result. That works, but every caller that needs an owner from a deeper view has to rebuild the same three-step chain. Anyone who calls viewToLifecycleOwner directly on a child view gets null even when an ancestor holds the owner. Probably most views in a tree carry no owner tag of their own, so that null is the common result, not the exception.

I want three more shared constants: viewToNearestLifecycleOwner, viewToNearestSavedStateOwner and viewToNearestViewModelOwner. Each checks the view and then walks up through parents until it finds a tag of the right type. The obvious way would be new selector numbers. But the selector space is tight. Selectors 0 to 14 already have meanings, and the comment on selector says any value of 15 or more goes to the formatting default. Someone probably builds a formatting converter with 15 or some higher number, so claiming 15, 16 and 17 could silently turn a formatter into an owner lookup. Negative selectors would avoid that but would be obscure.

Instead I add a second final field, searchAncestors, next to selector. Cases 7, 9 and 11 keep their selectors and read the flag. Both existing constructors set it to false, so every existing instance, and every instance other code builds with those constructors, behaves exactly as before. A new three-argument constructor (int arity, int selector, boolean searchAncestors) lets the static block create the new constants with selectors 7, 9 and 11 and the flag set. The other selectors ignore the flag.

The three owner cases differ only in key and type, so I route them through one private helper, findOwnerTag(View, int, Class<?>), instead of writing three loops. The helper checks the tag with type.isInstance, which gives the same answer as the present instanceof checks, including false for a missing tag. Without the flag it returns after the first view, so it keeps today's result. With the flag it moves to getParent and continues only while the parent is itself a View. That is the same rule cases 6, 8 and 10 use, so the walk stops at the root, whose parent is not a View, and returns null there.

One detail needs a deliberate choice: a nearer view that has a tag under the key but of the wrong type. The existing composed form in MainActivity maps each view through the single-view converter and drops nulls, so a wrong-typed tag counts as absent and the search goes on. My loop does the same: it only returns when isInstance passes and otherwise keeps climbing. So viewToNearestViewModelOwner gives the same answer as that chain, assuming the generated sequence starts with the view itself, which is probably so.

Here is an example. Take a button inside a layout inside a decor view, with a ViewModelStoreOwner tagged only on the decor view. Today viewToViewModelOwner.invoke(button) returns null. With the change it still returns null. viewToNearestViewModelOwner.invoke(button) finds nothing on the button or the layout and returns the decor view's owner. If the decor view itself is passed, both converters return that owner. If no view in the chain has the tag, the nearest variant reaches the root, its parent is not a View, and it returns null.

Several comments need updating. The class header says the owner options read owners stored as view tags on a view; it should say they may also read them from the nearest ancestor. The case 7 comment must say that ancestors are searched when searchAncestors is set. The static block comment still holds for the original twelve calls. I put a short comment before the three new calls saying they use the three-argument constructor. The header's remark about selectors 0 to 11 being shared constants stays true, since the new constants reuse three of those selectors.

Nothing other files rely on is renamed, and the field declarations stay alphabetical: the three Nearest constants sort between viewToLifecycleOwner and viewToParentView. No import is needed, because Class and the View methods involved are already available. The none local in invoke is still used by cases 6, 8, 10 and 13, so it stays.

A test should check four things. First, the original owner constants still return null for a child whose owner sits on an ancestor. Second, the nearest variants return that ancestor's owner. Third, a nearer tag of the wrong type is skipped. Fourth, a detached view, or a chain with no tag, yields null without looping, which relies on getParent eventually returning something that is not a View.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result in a way chosen by selector. The options are: packing and
  * unpacking offsets and sizes as pairs, converting rect bounds to and from four floats, walking
- * from a View to its parent or to owner objects stored as view tags, deciding how a tree traversal
+ * from a View to its parent or to owner objects stored as view tags on the view itself or, for the
+ * nearest-owner variants, on its closest ancestor that has one, deciding how a tree traversal
  * treats a node, and formatting a labelled setting. Instances for selectors 0 to 11 are shared
  * static constants; other selectors are set through the constructors.
  */
@@ -20,6 +21,9 @@
     public final static ConverterFunction rectToFloats;
     public final static ConverterFunction sizeToPair;
     public final static ConverterFunction viewToLifecycleOwner;
+    public final static ConverterFunction viewToNearestLifecycleOwner;
+    public final static ConverterFunction viewToNearestSavedStateOwner;
+    public final static ConverterFunction viewToNearestViewModelOwner;
     public final static ConverterFunction viewToParentView;
     public final static ConverterFunction viewToParentViewAgain;
     public final static ConverterFunction viewToParentViewAlt;
@@ -30,6 +34,11 @@
      * default.
      */
     public final int selector;
+    /**
+     * When set, selectors 7, 9 and 11 go on to ancestor views until an owner of the matching type
+     * is found. Other selectors ignore it.
+     */
+    public final boolean searchAncestors;
 
     static {
         // Each call resolves to the (int, int) constructor, so arity is 1 and the second number is
@@ -46,6 +55,10 @@
         viewToSavedStateOwner = new ConverterFunction(1, 9);
         viewToParentViewAgain = new ConverterFunction(1, 10);
         viewToViewModelOwner = new ConverterFunction(1, 11);
+        // These use the three-argument constructor and search ancestors for the owner.
+        viewToNearestLifecycleOwner = new ConverterFunction(1, 7, true);
+        viewToNearestSavedStateOwner = new ConverterFunction(1, 9, true);
+        viewToNearestViewModelOwner = new ConverterFunction(1, 11, true);
     }
 
     /**
@@ -54,11 +67,40 @@
     public ConverterFunction(int selector, Object dummy) {
         super(1);
         this.selector = selector;
+        this.searchAncestors = false;
     }
 
     public ConverterFunction(int arity, int selector) {
         super(arity);
         this.selector = selector;
+        this.searchAncestors = false;
+    }
+
+    public ConverterFunction(int arity, int selector, boolean searchAncestors) {
+        super(arity);
+        this.selector = selector;
+        this.searchAncestors = searchAncestors;
+    }
+
+    /**
+     * Returns the tag stored under key on view if it is an instance of type. When searchAncestors
+     * is set, parents are checked in turn for as long as each parent is itself a View, and tags of
+     * another type are skipped. Returns null when nothing matches.
+     */
+    private Object findOwnerTag(View view, int key, Class<?> type) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(key);
+            if (type.isInstance(tag)) {
+                return tag;
+            }
+            if (!this.searchAncestors) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -96,26 +138,24 @@
                 return parent instanceof View ? (View) parent : none;
             }
             case 7: {
-                // Cases 7, 9 and 11 read an owner stored as a tag on this one view and return null
-                // when the tag is absent or of another type. Ancestors are not searched here.
-                Object tag = ((View) p).getTag(R.id.view_tree_lifecycle_owner);
-                return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : none;
+                // Cases 7, 9 and 11 read an owner stored as a tag on this view and return null
+                // when the tag is absent or of another type. Ancestors are searched only when
+                // searchAncestors is set.
+                return findOwnerTag((View) p, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             }
             case 8: {
                 ViewParent parent = ((View) p).getParent();
                 return parent instanceof View ? (View) parent : none;
             }
             case 9: {
-                Object tag = ((View) p).getTag(R.id.view_tree_saved_state_registry_owner);
-                return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : none;
+                return findOwnerTag((View) p, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
             }
             case 10: {
                 ViewParent parent = ((View) p).getParent();
                 return parent instanceof View ? (View) parent : none;
             }
             case 11: {
-                Object tag = ((View) p).getTag(R.id.view_tree_view_model_store_owner);
-                return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : none;
+                return findOwnerTag((View) p, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
             }
             case 12: {
                 TreeNode entry = (TreeNode) p;
